Links in text shown through this helper only work when they are written as HTML anchors. Server messages, agreement texts and dialog messages often contain a bare address such as "www.example.com" or "https://example.com/help". Today these render as dead text: they are not coloured and cannot be tapped, so users copy them by hand. Plain web addresses should become links that look and behave like the anchors, with the same styling, the same listener and the same repeat-click protection. Detection must be opt-in, because price strings and other existing texts must render exactly as they do now.

Today `linkify(source, listener, styler)` does three things. It turns raw line breaks into `<br />`, parses the result with `HtmlParser.fromHtml`, and then walks every `URLSpan` the parser produced. Each one is swapped for an anonymous `ClickableSpan` over the same range and with the same flags. That anonymous span holds the link behaviour. It reports the URL through `onClick2` and drops repeat clicks from the same widget id within `clickIntervalMs` (1000 ms). It also draws the link with the styler, or with `#27a7ff` when there is no styler. The only source of links is the set of `URLSpan` objects the HTML parser creates, which means only anchor markup. An address typed straight into the text never gets a span. It shows in the normal text colour, and a tap on it does nothing.

The cause is structural, not a missing flag. The click and draw logic lives in an anonymous class declared inside the loop over `urlSpans`. That class captures `url`, `listener` and `styler` from the loop and the enclosing method. No other code path can create the same kind of span. Adding a second source of links means the behaviour has to move somewhere both paths can reach.

So I move the anonymous class out into a private static nested class, `LinkSpan`. It takes the URL, the listener and the styler in its constructor. Its body is the current body unchanged: the same `clickIntervalMs` of 1000, the same `lastClickTime` and `lastClickId` fields, the same comparison with `>`, the same branch that fires at once for a new widget id, the same pass-through `getUnderlying`, and the same `updateDrawState` that never calls super. The anchor loop creates `new LinkSpan(url, listener, styler)` where it used to build the anonymous class. It still removes the `URLSpan` and sets the new span with the original start, end and flags. For anchor links nothing observable changes. Each link still gets its own span instance and so its own click window.

Detection itself is a small private step, `addWebUrlSpans`, that runs over the `SpannableStringBuilder` after the anchors have been converted. It uses `Patterns.WEB_URL` from `android.util`. That is the platform's own web-address pattern, and it needs only a new import in a library the file already depends on. For every match it adds a `LinkSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flags for a span over fixed text.

I considered `android.text.util.Linkify.addLinks` instead, since it is the obvious platform tool. But when given a non-zero mask it removes existing `URLSpan`s from the spannable before it adds its own. That does not fit a method whose whole job is managing `URLSpan`s. It would also leave me converting a second batch of `URLSpan`s and sorting out overlaps between the two batches. Matching the pattern myself and creating `LinkSpan`s directly avoids both problems. It also makes the detected links follow exactly the same click and draw rules as the anchors.

Two filters keep the detection from doing harm. First, a match is skipped if any `ClickableSpan` already overlaps its range. This covers text like an anchor whose visible label is itself an address: the anchor's `href` must win over whatever the label says. Because the check runs after the anchor loop, the anchors are already `LinkSpan`s at that point, and `getSpans(start, end, ClickableSpan.class)` finds them. An address that merely touches an anchor at a boundary is not blocked, since a non-empty span that only meets the query range at an edge is not returned. Second, a match whose preceding character is `@` is skipped. The web pattern probably matches the host part of an email address starting right after the `@`, and a link reporting "http://example.com" for the text "a@example.com" would be wrong. The platform linkifier applies the same rule.

What the listener receives matters to callers, because they open the reported string. A match like "www.example.com" has no scheme. Reporting it bare would probably break handlers that pass it to a browser intent or a web view. So when the matched text has no "://", I put `DEFAULT_SCHEME` ("http://") in front of it. A match that already has a scheme, in any letter case, is reported exactly as matched. The visible text is never changed; only the string passed to `onClick2` gets the prefix.

The opt-in is a boolean on a new four-argument `linkify` and a new five-argument `setLinkText`. The existing three-argument `linkify` delegates with `false`, and the one- and two-argument versions already reach it. For every current caller the result is therefore identical. Price strings built with `fontTag` and `colorTag` and passed to `linkify` in the goods adapters and detail screens, and the dialog message passed to `linkify`, keep their exact spans. That matters: a price like "12.90" should never be scanned for addresses. A global switch was the alternative I rejected. The option is per call, so screens that show free-form text, such as the agreement and description views that already use `setLinkText` with a styler, can turn it on one at a time.

The two existing `setLinkText` overloads currently duplicate the null check, `setText`, `setMovementMethod` and `setHighlightColor`. With a third variant that would be three copies. So both old overloads delegate to the five-argument one, with `null` styler and `false` for the three-argument form, and `false` for the four-argument form. The null check on `textView` and the comment explaining why `LinkMovementMethod` and the transparent highlight are needed move into the five-argument method. Detected links need that movement method just as anchors do, so all three entry points still install it.

The detection step sits inside the existing `try`, after the anchor loop and before `return style`. If something in it throws, the method falls back exactly as it does today, to a `SpannedString` of the `<br />`-converted source. I keep that fallback unchanged; the task is about links, not error handling.

Two examples make the difference concrete. Take the source "详情见 www.example.com" with a listener and no styler. Today the parser finds no anchors, `urlSpans` is empty, and the result is plain text with no span. The address draws in the TextView's normal colour and a tap does nothing. With detection on, the same text gets one `LinkSpan` over "www.example.com". It is drawn in `#27a7ff`, and a tap reports "http://www.example.com". With detection off, which is what every current call uses, the result is the same plain text as today.

Now take a source with an anchor whose label is an address, plus an email: an anchor to "https://example.com/a" labelled "www.example.com", followed by " 或 a@example.com". The anchor becomes a `LinkSpan` reporting "https://example.com/a", just as today. With detection on, the match over the label overlaps that span and is skipped, so the anchor's target still wins. The host part after the `@` is skipped by the preceding-character rule, so the email stays plain text.

I also update the file's header comment. It describes what `linkify` and `setLinkText` do, and it should mention that plain addresses can optionally get the same clickable span. The loop comment changes from "A new ClickableSpan" to "A new LinkSpan" so it still names what is created. The comments about the draw colour and the 1000 ms window move with the code into `LinkSpan` and stay true there.

A test should pin down several things. With detection off, the spans for anchor input are the same as today. A bare "www.example.com" reports "http://www.example.com", and an "https://…" match is reported unchanged. An anchor's label is never given a second span. The host of an email address gets no span. Detected spans draw with the styler when one is given and with `#27a7ff` when it is not. And two taps from the same widget id 600 ms apart fire only once on a detected link, just as they do on an anchor.

@@ -3,8 +3,9 @@
  * listener, and builds small font and bold markup strings. linkify turns raw line breaks into <br
  * /> tags, parses the result with HtmlParser.fromHtml, then swaps each URLSpan for a ClickableSpan
  * over the same range. setLinkText puts that result into a TextView and adds the movement method
- * the spans need to receive taps. The tag helpers wrap text with String.format after turning each
- * \n into <br>.
+ * the spans need to receive taps. On request, plain web addresses outside the anchors are found
+ * as well and get the same kind of clickable span. The tag helpers wrap text with String.format
+ * after turning each \n into <br>.
  */
 package com.miretor.stl.util.html;
 
@@ -18,16 +19,24 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
 
 /**
  * HTML文本转换
  */
 
 public class HtmlText {
+
+    /**
+     * Scheme put in front of a detected web address that has none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * 点击内容回调
@@ -67,6 +76,17 @@
     }
 
     public static Spanned linkify(String source, final LinkClickListener listener, final PaintStyler styler) {
+        return linkify(source, listener, styler, false);
+    }
+
+    /**
+     * Same as the three-argument version. When detectWebUrls is true, plain web addresses that are
+     * not inside an anchor also become clickable links with the same look and click behavior.
+     *
+     * @param detectWebUrls 是否识别纯文本中的网址
+     */
+    public static Spanned linkify(String source, final LinkClickListener listener, final PaintStyler styler,
+                                  boolean detectWebUrls) {
         // Null or empty input gives an empty SpannedString without parsing.
         if (TextUtils.isEmpty(source)) {
             return new SpannedString("");
@@ -89,57 +109,20 @@
                     int start = style.getSpanStart(span);
                     int end = style.getSpanEnd(span);
                     int flags = style.getSpanFlags(span);
-                    // A new ClickableSpan is made for each link, so each link keeps its own click
-                    // time and widget id.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        private int clickIntervalMs = 1000;
-                        private long lastClickTime;
-                        private int lastClickId;
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Repeat clicks on the same widget id are dropped within 1000 ms: a
-                            // click at 0 ms fires, one at 600 ms is dropped, one at 1200 ms fires.
-                            // A click from a different widget id fires at once and starts a new
-                            // window.
-                            if (listener != null) {
-                                if (widget.getId() == lastClickId) {
-                                    if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
-                                        listener.onClick2(url);
-                                        lastClickTime = System.currentTimeMillis();
-                                        lastClickId = widget.getId();
-                                    }
-                                } else {
-                                    lastClickTime = System.currentTimeMillis();
-                                    lastClickId = widget.getId();
-                                    listener.onClick2(url);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public CharacterStyle getUnderlying() {
-                            return super.getUnderlying();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // super.updateDrawState is not called, so the platform link color and
-                            // underline are not applied; only the styler, or else the fixed color
-                            // #27a7ff, sets the look.
-                            if(styler != null){
-                                styler.apply(ds);
-                            } else{
-                                ds.setColor(Color.parseColor("#27a7ff"));
-                            }
-                        }
-                    };
+                    // A new LinkSpan is made for each link, so each link keeps its own click time
+                    // and widget id.
+                    LinkSpan clickableSpan = new LinkSpan(url, listener, styler);
                     // The URLSpan is removed before the new span is added with the same start, end
                     // and flags, so that range carries only the new click behavior.
                     style.removeSpan(span);
                     style.setSpan(clickableSpan, start, end, flags);
                 }
 
+                // Runs after the anchors are converted, so addresses inside an anchor are skipped.
+                if (detectWebUrls) {
+                    addWebUrlSpans(style, listener, styler);
+                }
+
                 return style;
             } catch (Exception e) {
                 // Any exception during parsing or span work falls back to plain, unstyled text,
@@ -149,6 +132,33 @@
         }
     }
 
+
+    /**
+     * Finds plain web addresses that are not already inside a link and makes them clickable like
+     * the anchors. A match right after '@' is the host part of an email address and is left alone.
+     * A match without a scheme is reported to the listener with DEFAULT_SCHEME in front of it; the
+     * shown text does not change.
+     */
+    private static void addWebUrlSpans(SpannableStringBuilder style, LinkClickListener listener,
+                                       PaintStyler styler) {
+        Matcher matcher = Patterns.WEB_URL.matcher(style);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start > 0 && style.charAt(start - 1) == '@') {
+                continue;
+            }
+            // Text already covered by an anchor keeps the anchor's address.
+            if (style.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = matcher.group();
+            if (!url.contains("://")) {
+                url = DEFAULT_SCHEME + url;
+            }
+            style.setSpan(new LinkSpan(url, listener, styler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Same as fontTag without bold.
@@ -221,12 +231,30 @@
      * @param listener 链接点击回调
      */
     public static void setLinkText(TextView textView, String content, LinkClickListener listener) {
+        setLinkText(textView, content, listener, null, false);
+    }
+
+    /**
+     * Same as the three-argument version, but the styler decides how the links are drawn.
+     */
+    public static void setLinkText(TextView textView, String content, LinkClickListener listener, PaintStyler styler) {
+        setLinkText(textView, content, listener, styler, false);
+    }
+
+    /**
+     * Same as the four-argument version; when detectWebUrls is true, plain web addresses in the
+     * content become clickable links too.
+     *
+     * @param detectWebUrls 是否识别纯文本中的网址
+     */
+    public static void setLinkText(TextView textView, String content, LinkClickListener listener, PaintStyler styler,
+                                   boolean detectWebUrls) {
         if (textView == null) {
             return;
         }
 
 
-        textView.setText(linkify(content, listener, null));
+        textView.setText(linkify(content, listener, styler, detectWebUrls));
         // Without LinkMovementMethod, taps are not sent to the ClickableSpans; the transparent
         // highlight hides the pressed-link background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -234,16 +262,56 @@
     }
 
     /**
-     * Same as the three-argument version, but the styler decides how the links are drawn.
-     */
-    public static void setLinkText(TextView textView, String content, LinkClickListener listener, PaintStyler styler) {
-        if (textView == null) {
-            return;
-        }
-
-
-        textView.setText(linkify(content, listener, styler));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+     * Clickable link that reports its address to the listener and drops repeat clicks.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final LinkClickListener listener;
+        private final PaintStyler styler;
+        private int clickIntervalMs = 1000;
+        private long lastClickTime;
+        private int lastClickId;
+
+        LinkSpan(String url, LinkClickListener listener, PaintStyler styler) {
+            this.url = url;
+            this.listener = listener;
+            this.styler = styler;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Repeat clicks on the same widget id are dropped within 1000 ms: a click at 0 ms
+            // fires, one at 600 ms is dropped, one at 1200 ms fires. A click from a different
+            // widget id fires at once and starts a new window.
+            if (listener != null) {
+                if (widget.getId() == lastClickId) {
+                    if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
+                        listener.onClick2(url);
+                        lastClickTime = System.currentTimeMillis();
+                        lastClickId = widget.getId();
+                    }
+                } else {
+                    lastClickTime = System.currentTimeMillis();
+                    lastClickId = widget.getId();
+                    listener.onClick2(url);
+                }
+            }
+        }
+
+        @Override
+        public CharacterStyle getUnderlying() {
+            return super.getUnderlying();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super.updateDrawState is not called, so the platform link color and underline are
+            // not applied; only the styler, or else the fixed color #27a7ff, sets the look.
+            if(styler != null){
+                styler.apply(ds);
+            } else{
+                ds.setColor(Color.parseColor("#27a7ff"));
+            }
+        }
     }
 }
